Replaying the stored screen call fails when the second argument to invoke is null or is not an Integer, even though that argument has no influence on what gets replayed. A value that is thrown away should not be able to stop the screen from being composed again. Replay should depend only on the composer. Any second argument, null included, should give the same call, the same three masks and the same Unit result that an Integer gives today. A wrong composer should still fail as it does now, and the comments should describe the new behaviour.

The job of this class is to repeat one call to x_2.c with arguments it stored earlier. The only thing it needs from outside at that moment is the composer, which arrives as obj. The second parameter, obj2, contributes nothing: invoke casts it to Integer, calls intValue() and drops the result. The header comment says as much, with the words "unboxes and ignores".

Ignoring the value is fine, but unboxing it first is not. The statement yields nothing anyone reads, yet it can throw in two ways. A null makes intValue() raise a NullPointerException, and any other object makes the cast raise a ClassCastException. Both happen before the masks are computed and before x_2.c is reached, so the whole replay is lost over a value that could not have changed it.

The signature does nothing to prevent this, since both parameters are declared as Object. A caller that knows the second value is ignored can reasonably hand over null, and the compiler accepts it. I expect the usual caller is the framework and that it always supplies an Integer, so this is probably a latent fault and not one that strikes on every screen. It is still wrong for the outcome to hinge on an unused input.

Take a stored first mask of 8 and a valid composer. With an Integer of 1 as the second argument, the present code unboxes it, forgets it, passes 9 to r_2.J and makes the call. With null, the same instance throws at the unboxing line and x_2.c never runs. With a Long of 1 it throws at the cast. Once obj2 is left alone, all three inputs pass 9 to r_2.J, make the call and return Unit.INSTANCE.

One alternative is to keep the unboxing and put a null check or an instanceof test around it. That would protect a statement whose result is still discarded, and it would suggest to the next reader that the number matters. Another is to start using the number, for instance by merging it into the first mask. That would change what reaches r_2.J for callers that work today, and nothing here says the value is meant to count. Not touching obj2 at all is the narrowest repair.

I also want the shape of the code to show the dependency, so that an unused input does not creep back into the work. I am therefore separating the two concerns: invoke stays the untyped entry point and does nothing but cast the composer, delegate and return Unit, while a private method named replay takes an l_2 and does the real work. Since replay never receives the second argument, nothing in it can fail because of that argument. Keeping it private means callers see no new entry point.

The composer needs the opposite treatment. It is really used, because it is passed on to x_2.c, so the cast to l_2 stays, and an object of the wrong type still raises a ClassCastException before any mask is handled. A null composer passes that cast today and goes on to x_2.c, and that remains so. I add no check for it, because what x_2.c does with null is its own affair and lies outside this problem.

The mask handling must come through unchanged. The first mask still gets its low bit set before r_2.J, and the second and third go to r_2.J as stored. Setting the bit on a mask that already has it is harmless: 9 stays 9. The order also holds, with the composer cast first, then the three r_2.J calls in sequence, then x_2.c. Whatever r_2.J does with its input, it receives the same values as before.

The long call moves into replay, and while it moves I lay it out with one argument per line. The comment just above it warns that the arguments follow the field declaration order, and a single very long line makes that hard to verify. The risk is real, because enabled and padding sit next to each other and are probably interchangeable to the compiler, as the three updated masks certainly are. With a line each, the twenty stored values can be checked against the fields one by one, followed by the composer and the masks. The order itself does not change.

Two comments would become false if I left them. The header claims that invoke unboxes its integer argument and handles the masks, and the note on the first mask says that invoke sets its low bit. Both need to point at replay for the mask work, and the header should state plainly that the second argument may be anything. I am also documenting that on invoke itself, because the rule matters most to someone about to call it.

A test should invoke one instance three times with the same composer, passing an Integer, null and some unrelated object, and check that each run reaches x_2.c with identical arguments and returns Unit.INSTANCE. With a stored first mask of 8, it should also confirm that r_2.J receives 9. A last case should pass a wrong object as the composer and expect a ClassCastException, so that the leniency stays confined to the ignored argument. Both x_2.c and r_2.J are called statically, so observing them probably needs a real composition or a static mock.

@@ -1,7 +1,8 @@
 /*
  * Replays one call to qb.x_2.c with twenty stored arguments, a composer and three change masks.
- * invoke unboxes and ignores its integer argument, ORs 1 into the first mask, passes all three
- * masks through r_2.J and returns Unit.
+ * invoke needs only the composer: its second argument has no effect and may be anything, null
+ * included. replay ORs 1 into the first mask, passes all three masks through r_2.J and makes the
+ * call, after which invoke returns Unit.
  */
 package app.ui.compose;
 
@@ -45,7 +46,7 @@
     public final q_2 model;
     public final kotlin.jvm.functions.Function3 state;
     /**
-     * First mask; invoke sets its low bit, so 8 becomes 9 before r_2.J.
+     * First mask; replay sets its low bit, so 8 becomes 9 before r_2.J.
      */
     public final int changed;
     /**
@@ -86,16 +87,49 @@
         this.changed2 = changed2;
     }
 
+    /**
+     * Replays the stored call against the composer in obj.
+     * obj2 is never read, so neither null nor an object of another type can stop the replay.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        l_2 composer = (l_2) obj;
-        ((Integer) obj2).intValue();
+        replay((l_2) obj);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the stored call; the composer is the only input that does not come from a field.
+     */
+    private void replay(l_2 composer) {
         int updated = r_2.J(this.changed | 1);
         int updated1 = r_2.J(this.changed1);
         int updated2 = r_2.J(this.changed2);
         // Arguments follow the field declaration order, so any reordering of fields or constructor
         // parameters must keep this call in step.
-        x_2.c(this.content, this.type, this.scrollState, this.actions, this.callbacks, this.footer, this.insets, this.icons, this.leading, this.embeddedComposition, this.spans, this.inlineItems, this.modifier, this.actionBar, this.tint, this.enabled, this.padding, this.navigation, this.model, this.state, composer, updated, updated1, updated2);
-        return Unit.INSTANCE;
+        x_2.c(
+                this.content,
+                this.type,
+                this.scrollState,
+                this.actions,
+                this.callbacks,
+                this.footer,
+                this.insets,
+                this.icons,
+                this.leading,
+                this.embeddedComposition,
+                this.spans,
+                this.inlineItems,
+                this.modifier,
+                this.actionBar,
+                this.tint,
+                this.enabled,
+                this.padding,
+                this.navigation,
+                this.model,
+                this.state,
+                composer,
+                updated,
+                updated1,
+                updated2);
     }
 }
